When a shopper attaches several images to an order evaluation and one upload fails, `uploadFile` goes silent: the URL list never arrives and nothing says why. A dropped connection throws inside the background job. When all uploads succeed, the URLs come back in finishing order, not the order picked.

An upload should always end in a visible result. Full success delivers the URLs in picked order. Otherwise the user gets a warning with the failure count, and screens learn which images failed and can resend only those. Changing the passed list mid-upload should not affect the result. Existing `uploadFile` callers must keep working.

`uploadFile` starts one background job per `LocalMedia` and lets every job append its URL to a shared `images` list. The only end condition is in `onCompleted`: when `images.size == medias.size`, the list goes to `imagesLiveData`. A job that fails returns an empty string, and `onCompleted` skips empty strings. After one failure, `images` can therefore never reach the size of `medias`, and the condition stays false for good.

With three images A, B and C where B gets a non-200 code, the list ends as the URLs of A and C. Its size is 2 and `medias.size` is 3, so nothing is posted. There is no warning either. The screen probably waits for `imagesLiveData` before it submits the evaluation, so the user is left with no result and no explanation.

There is a second way to get stuck. `execute()` is a blocking Retrofit call, and it throws on a connection failure instead of returning an unsuccessful response. Nothing in `onBackground` catches that, so the exception leaves the job. `onCompleted` then probably never runs for that image, and depending on how `HlExecutor` treats exceptions the app may even crash. Any count of finished uploads is only reliable if this path also ends in the empty string.

The third weakness is order. URLs are appended as uploads finish, so if C finishes first, then A, then B, the posted list is c, a, b. The user picked A, B, C and most likely expects the evaluation to show them that way. The cause is the same as for the missing result: the code keeps a growing list and has no record of which URL belongs to which image.

So I want to keep state per batch, by position. A small private class, `UploadBatch`, holds the picked medias, an array with one URL slot per media, and a count of uploads still pending. Each finished upload fills its own slot, or leaves it null on failure, and decrements `pending`. The upload that brings `pending` to zero ends the run whether or not everything succeeded. That single change fixes both the missing end and the order.

A cheaper fix would be to count completions next to the existing list and show a warning when the counts differ. That ends the silence, but it still returns URLs in finishing order and cannot say which images are missing. The user would have to send everything again, which is wasteful for photos on a weak connection, exactly where failures happen. With slots by position, resending only the missing images costs very little extra code.

When a run ends, `finishUpload` decides the outcome. If no slot is null, `imagesLiveData` receives the full list, so an observer still gets a `MutableList<String>` with one URL per image. If something is missing, the incomplete list does not go there, because an observer that submits on arrival would send an evaluation with images silently dropped. The missing medias go to a new `failedImagesLiveData`, and a toast such as "1 of 3 images failed to upload" tells the user. I put the toast here because existing screens do not observe the new field yet, and they need to stop being silent straight away.

Resending is an explicit call, `retryFailedImages`. I considered making `uploadFile` recognise a list it has seen before and skip the finished images, but that requires comparing file paths and guessing whether a file has changed in between. An explicit call has a clear meaning. It takes `failedBatch`, clears it, and starts uploads for the null slots only. Because the field is cleared first, a double tap on a retry button sends nothing twice. If the second run succeeds, the observer gets the whole list, not just the resent part.

For the A, B, C example the new lines go as follows. After the first run the slots are a, null, c and `pending` is 0, so `failedImagesLiveData` receives a list containing B and the toast says 1 of 3. On retry, `start()` returns only index 1 and sets `pending` to 1. When B succeeds, the slots are a, b, c, and `imagesLiveData` receives them in that order. In the finishing order C, A, B without failures, the result is also a, b, c, where the present lines give c, a, b.

`OrderRepo` is registered as a `single`, so one instance serves every screen and two batches can overlap. Today each call has its own `images` list, and both can post. I keep that independence: every call creates its own `UploadBatch`, and a new call does not cancel a running one. Only the retry target is shared. It is the batch most recently reported as failed, and a new `uploadFile` call clears it, so a later retry does not pick up a failure from before that call.

The set of images also has to be fixed at the start. The present condition reads `medias.size` from the caller's list each time an upload finishes, so a screen that removes an image midway changes the end condition. `medias.toList()` takes a snapshot, and both the slots and the toast counts refer to it. An empty list still starts no job and posts nothing, which matches what happens now, because the loop has nothing to iterate over.

In `onBackground` I catch `Exception` rather than only `IOException`. A body that the converter cannot read probably surfaces as a runtime exception, and an image without a usable `compressPath` fails before the request is made. For the user, all of these mean that this image did not upload, and each has to settle its slot or the batch hangs again. A broad catch can hide a programming error, but the image is still reported as failed, so the problem does not disappear. A picture with a bad path fails again on retry, with the same warning.

Threading needs no locks as long as `onCompleted` runs on the main thread. It already assigns `imagesLiveData.value`, which `LiveData` only allows there, so the slots and `pending` are updated by one thread. `start()` computes all missing indices and sets `pending` before the first job is handed to `HlExecutor`, so a fast upload cannot bring the count to zero while others are still waiting to be started. `OrderViewModel` calls `repo.uploadFile(medias)`, and that signature stays as it is.

A test should use a fake `ShopService` with control over completion order. It should pin that uploads finishing in a different order still yield URLs in picked order, and that one failed response leaves `imagesLiveData` untouched while `failedImagesLiveData` gets exactly that media. It should also check that an `execute()` that throws is treated like a failed response, that a retry requests only the missing image and then posts the full list, and that a second retry after that sends nothing. The background work and the main-thread callback will need a test rule or a wait, depending on how `HlExecutor` can be driven in tests.

@@ -4,8 +4,9 @@
  * cancel, refund, continue-pay, evaluate and evaluated-list calls are suspend functions that
  * unwrap the serverData() result, check the body code against 200 and then notify observers.
  * loadLiveData is shared by orderDetail and orderEvaluateList, and resultLiveData by orderCancel
- * and goodEvaluate, so one observer sees both callers. Image uploads run on HlExecutor and gather
- * their URLs into imagesLiveData.
+ * and goodEvaluate, so one observer sees both callers. Image uploads run on HlExecutor; a complete
+ * batch goes to imagesLiveData in picked order, the gaps of an incomplete one to
+ * failedImagesLiveData.
  */
 package cn.com.zalvara.module_shop.ui.repo
 
@@ -55,6 +56,36 @@
      */
     private val pageSize = 15
 
+    /**
+     * One set of picked images with a URL slot for each, so the result keeps the picked order. A
+     * slot stays null until its image has been uploaded.
+     */
+    private class UploadBatch(val medias: List<LocalMedia>) {
+        private val urls = arrayOfNulls<String>(medias.size)
+        private var pending = 0
+
+        // Begins a run over the images without a URL and returns their positions
+        fun start(): List<Int> {
+            val missing = urls.indices.filter { urls[it] == null }
+            pending = missing.size
+            return missing
+        }
+
+        // Records one finished upload, empty meaning failed; true when it was the last of the run
+        fun settle(index: Int, url: String): Boolean {
+            if (url.isNotEmpty()) {
+                urls[index] = url
+            }
+            pending--
+            return pending == 0
+        }
+
+        fun uploaded(): MutableList<String> = urls.filterNotNull().toMutableList()
+
+        fun failed(): MutableList<LocalMedia> =
+            medias.filterIndexed { index, _ -> urls[index] == null }.toMutableList()
+    }
+
     //订单列表
     fun orderList(status: String): Flow<PagingData<OrderListRsp>> {
         // With a prefetch distance of 5, the next page is requested once the user scrolls within 5
@@ -194,49 +225,79 @@
 
     val imagesLiveData = SingleLiveData<MutableList<String>>()
 
-    // Uploads each image in the background; the URL list is posted once every upload has succeeded
+    // Images still missing once every upload of a batch has finished, in picked order
+    val failedImagesLiveData = SingleLiveData<MutableList<LocalMedia>>()
+
+    // The batch last reported as failed, until it is retried or a new upload starts
+    private var failedBatch: UploadBatch? = null
+
+    // Uploads each image in the background; the URL list is posted in picked order once every
+    // upload has succeeded
     fun uploadFile(medias: MutableList<LocalMedia>) {
-        // Shared by every upload callback; completion is detected by comparing its size with
-        // medias.size.
-        var images: MutableList<String> = mutableListOf<String>()
-        medias.forEach { localMedia ->
+        failedBatch = null
+        // Copied, so later changes to the caller's list do not affect the running batch.
+        startUpload(UploadBatch(medias.toList()))
+    }
+
+    private fun startUpload(batch: UploadBatch) {
+        batch.start().forEach { index ->
+            val localMedia = batch.medias[index]
             HlExecutor.execute(10, object : HlExecutor.Callable<String>(){
                 override fun onBackground(): String {
                     // The Retrofit call runs synchronously with execute() because onBackground
                     // already runs off the main thread.
-                    val response =
-                        shopService.uploadFile(
-                            MultipartBody.Part.createFormData(
-                                "file",
-                                localMedia.fileName,
-                                File(localMedia.compressPath).asRequestBody("multipart/form-data".toMediaType())
-                            )
-                        ).execute()
-                    if (response.isSuccessful) {
-                        val res = response.body()
-                        if (res != null && res.code == 200) {
-                            return res.data.url
+                    try {
+                        val response =
+                            shopService.uploadFile(
+                                MultipartBody.Part.createFormData(
+                                    "file",
+                                    localMedia.fileName,
+                                    File(localMedia.compressPath).asRequestBody("multipart/form-data".toMediaType())
+                                )
+                            ).execute()
+                        if (response.isSuccessful) {
+                            val res = response.body()
+                            if (res != null && res.code == 200) {
+                                return res.data.url
+                            }
                         }
+                    } catch (e: Exception) {
+                        // Falls through to the empty string, so the batch still finishes.
                     }
-                    // A non-successful response, a null body or a non-200 code all return an empty
-                    // string, which onCompleted does not add.
+                    // An exception, a non-successful response, a null body or a non-200 code all
+                    // return an empty string, which the batch records as a failed image.
                     return ""
                 }
 
                 override fun onCompleted(t: String) {
-                    if (t.isNotEmpty())  {
-                        images.add(t)
-                    }
-                    // With 3 medias, the list is posted when the third non-empty URL is added, and
-                    // the URLs appear in the order their uploads finish.
-                    if (images.size == medias.size) {
-                        imagesLiveData.value = images
+                    if (batch.settle(index, t)) {
+                        finishUpload(batch)
                     }
                 }
             })
 
 
         }
+    }
+
+    private fun finishUpload(batch: UploadBatch) {
+        val failed = batch.failed()
+        if (failed.isEmpty()) {
+            imagesLiveData.value = batch.uploaded()
+            return
+        }
+        failedBatch = batch
+        failedImagesLiveData.value = failed
+        ToastUtil.showWarning("${failed.size} of ${batch.medias.size} images failed to upload")
+    }
+
+    // Uploads only the images last reported through failedImagesLiveData; on success the full URL
+    // list of their batch is posted
+    fun retryFailedImages() {
+        val batch = failedBatch ?: return
+        // Cleared first, so a second call during the retry does nothing.
+        failedBatch = null
+        startUpload(batch)
     }
 
     //商品评论
